Subclasses of RendererWrapper can override supportsFormat, but they cannot tell the player when their answer changes. Only the wrapped renderer can raise a capability-change notice, so a subclass whose format support depends on a setting that changes during playback leaves the player working from an outdated answer. Subclasses should be able to keep such settings safely across threads and have the registered listener told when one really changes, with the wrapper named as the renderer. Changing several settings together should cause one notice, not several. Existing subclasses must keep working unchanged.

RendererWrapper exists so that a subclass can change one behaviour by overriding one method, and the header comment gives supportsFormat as the example. The wrapper acts as its own RendererCapabilities, so the player's capability queries reach the subclass's override. That works well for the question "what do you support", but a subclass has no way to say "my answer is now different".

The cause is in setListener. It passes the wrapped renderer a lambda that captures the listener parameter and calls listener.onRendererCapabilitiesChanged(this). The only reference to the player's listener therefore lives inside that lambda, and the lambda runs only when the wrapped renderer reports a change of its own. The wrapper keeps no reference, and renderer is private, so a subclass can neither reach the listener nor make the wrapped renderer fire.

This matters because an override is exactly the place where support can depend on something the wrapped renderer knows nothing about. CaptionTextRenderer, for instance, overrides supportsFormat and also calls super.supportsFormat(format), so its answer is its own mixture. If such an override consulted a switch that the user can flip during playback, nothing would prompt the player to ask again.

A subclass could override setListener, keep its own copy of the listener and call it by hand. I don't want that, because every subclass would have to repeat the pairing with clearListener and get the threading right by itself. The base class already owns listener registration and already substitutes the wrapper as the reported renderer, so the listener belongs there.

So the wrapper stores the listener in capabilitiesListener, guarded by capabilitiesLock, and a protected notifyCapabilitiesChanged delivers the notice with this as the renderer. The adapter given to the wrapped renderer calls the same function. Notices from inside and notices from a subclass then share one path, and the rule that they name the wrapper is written in one place.

A bare notify function would still leave each subclass to compare old and new values and to make the value visible to another thread. A settings screen typically writes on the application thread, while the player probably queries capabilities on its playback thread. For that reason I also add capabilitySetting, which returns a property delegate. It reads and writes its value under capabilitiesLock, and it calls notifyCapabilitiesChanged only when the new value differs from the old one by equality.

Take a subclass with a boolean setting that starts as false and is set to true after the player has registered its listener. With the present lines, even a subclass that stores the boolean in an ordinary property produces zero calls to onRendererCapabilitiesChanged, because the wrapped renderer has not changed. With the new lines, the assignment stores true, finds that it differs from false, and calls the listener once with the wrapper. Assigning true a second time finds no difference and makes no call.

The other need is grouping. Each notice may make the player select tracks again, and that is wasteful when a preferences change touches two or three settings at once. updateCapabilities takes a block, raises capabilitiesUpdateDepth while the block runs, and turns any notice in that time into capabilitiesNoticePending. With two settings changed from false to true inside one block, the first assignment sets the pending flag and the second leaves it set. When the depth falls from 1 back to 0, a single notice goes out instead of two. A block that changes nothing sends none.

Blocks can nest, since one subclass method that groups its changes may call another that does the same. A depth counter handles this where a plain boolean would end the grouping at the first inner block. The decrement sits in a finally clause, so a block that throws cannot leave the wrapper holding back notices for ever. If a setting had already changed before the exception, the notice still goes out, which is right because that change is real.

The listener is always called after capabilitiesLock has been released, and the block passed to updateCapabilities also runs without it. The listener is foreign code that may take its own lock or come straight back to query capabilities, and calling it under ours would invite a deadlock. The cost is that a query from another thread can arrive halfway through a grouped update and see one new value and one old one. That is harmless, because the notice at the end prompts a fresh query once all the values are in place, and I say so in the comment.

The lifecycle of the listener needs some care. clearListener sets capabilitiesListener to null before it clears the wrapped renderer, so a later change to a setting finds nobody to tell and does nothing. A change made before any listener is registered is also dropped. That is acceptable, because the value is stored and the next capability query reads it. There is one small difference for notices from the wrapped renderer. If one is already under way when the listener is cleared or replaced, it now goes to nobody or to the current listener, where the captured reference would have sent it to the old one. That is the better result, and in ordinary use nobody should notice.

Existing subclasses are unaffected. Everything added is either private or a protected member with a new name, the constructor is unchanged, and a subclass that uses none of it sees notices only from the wrapped renderer, still reported as coming from the wrapper. CaptionTextRenderer, MetadataDecoderRenderer and the class behind CueTextRenderer should compile as they are. The new fields are initialised in the base class, so a delegate created in a subclass's property initialiser can rely on the lock being there.

One limit lies outside this class. Sending the notice does not by itself guarantee a new track selection, because the track selector decides how to react to it. Its default parameters probably ignore capability changes unless that option is turned on, so the player setup has to be checked when the first subclass starts to use a setting. The wrapper's job is only to make the notice available and correct.

Tests should use a small subclass over a fake BaseRenderer and a recording listener. They should pin down that a changed setting gives exactly one call naming the wrapper, that an equal value gives none, and that a grouped or nested update gives one call at the outermost end, also when the block throws. A notice raised by the wrapped renderer should still arrive under the wrapper's name, and after clearListener neither source should reach the old listener.

@@ -3,7 +3,8 @@
  * by overriding a single method, as CueTextRenderer does with supportsFormat. The wrapper acts as
  * its own RendererCapabilities, so capability queries reach its overrides rather than the inner
  * renderer's. Listener registration is adapted so that capability-change notices name the wrapper,
- * which is the renderer the player holds.
+ * which is the renderer the player holds. A subclass whose answers depend on settings that change
+ * during playback can raise the same notices itself.
  */
 package com.valsafen.android.internal.renderer
 
@@ -17,14 +18,30 @@
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.SampleStream
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The wrapped renderer is private, so subclasses cannot reach it directly and change behaviour by
  * overriding these methods and calling super.
+ *
+ * An override of a capability method may depend on values that change while the player is running.
+ * Such values should be declared with [capabilitySetting], so that the player hears of each change.
  */
 open class RendererWrapper(private val renderer: androidx.media3.exoplayer.BaseRenderer) : Renderer, RendererCapabilities {
 
+  // Guards the three fields below and the value of every capability setting. It is never held
+  // while the listener or a subclass's update block runs.
+  private val capabilitiesLock = Any()
+  private var capabilitiesListener: RendererCapabilities.Listener? = null
+  private var capabilitiesUpdateDepth = 0
+  private var capabilitiesNoticePending = false
+
   override fun clearListener() {
+    // Forget the listener first, so that no notice can reach it once this call returns from here.
+    synchronized(capabilitiesLock) {
+      capabilitiesListener = null
+    }
     renderer.clearListener()
   }
 
@@ -150,10 +167,13 @@
 
   // Capability changes of the wrapped renderer are reported as changes of this wrapper.
   override fun setListener(listener: RendererCapabilities.Listener) {
-    // Inside this SAM-converted lambda, this refers to the wrapper and not the inner renderer.
+    synchronized(capabilitiesLock) {
+      capabilitiesListener = listener
+    }
     // Each call registers a new adapter, and clearListener removes it from the wrapped renderer.
+    // The adapter takes the same path as a subclass's own notices, which name this wrapper.
     renderer.setListener {
-      listener.onRendererCapabilitiesChanged(this)
+      notifyCapabilitiesChanged()
     }
   }
 
@@ -183,4 +203,73 @@
   override fun supportsMixedMimeTypeAdaptation(): Int {
     return renderer.supportsMixedMimeTypeAdaptation()
   }
+
+  /**
+   * Tells the registered listener that this wrapper's capabilities have changed. Does nothing when
+   * no listener is registered. Inside [updateCapabilities] the notice waits until the update ends.
+   * May be called from any thread.
+   */
+  protected fun notifyCapabilitiesChanged() {
+    val listener = synchronized(capabilitiesLock) {
+      if (capabilitiesUpdateDepth > 0) {
+        capabilitiesNoticePending = true
+        null
+      } else {
+        capabilitiesListener
+      }
+    }
+    listener?.onRendererCapabilitiesChanged(this)
+  }
+
+  /**
+   * Runs [changes] and sends at most one notice for everything that changed in it, even if it
+   * throws. Updates may be nested, in which case the notice follows the outermost one. A capability
+   * query from another thread may see some of the changes early; the notice prompts a fresh query.
+   */
+  protected fun updateCapabilities(changes: () -> Unit) {
+    synchronized(capabilitiesLock) {
+      capabilitiesUpdateDepth++
+    }
+    try {
+      changes()
+    } finally {
+      val noticeDue = synchronized(capabilitiesLock) {
+        capabilitiesUpdateDepth--
+        val due = capabilitiesUpdateDepth == 0 && capabilitiesNoticePending
+        if (due) {
+          capabilitiesNoticePending = false
+        }
+        due
+      }
+      if (noticeDue) {
+        notifyCapabilitiesChanged()
+      }
+    }
+  }
+
+  /**
+   * Returns a delegate for a subclass property that its capability methods depend on. The property
+   * may be read and written from any thread, and assigning a different value notifies the listener.
+   */
+  protected fun <T> capabilitySetting(initialValue: T): ReadWriteProperty<RendererWrapper, T> {
+    return CapabilitySetting(initialValue)
+  }
+
+  private inner class CapabilitySetting<T>(private var current: T) : ReadWriteProperty<RendererWrapper, T> {
+
+    override fun getValue(thisRef: RendererWrapper, property: KProperty<*>): T {
+      return synchronized(capabilitiesLock) { current }
+    }
+
+    override fun setValue(thisRef: RendererWrapper, property: KProperty<*>, value: T) {
+      val changed = synchronized(capabilitiesLock) {
+        val differs = current != value
+        current = value
+        differs
+      }
+      if (changed) {
+        notifyCapabilitiesChanged()
+      }
+    }
+  }
 }
